The donation screen repeats the same small pieces of logic in several places, and the copies can drift apart. The stored user id is read and parsed separately for the payment URLs and for the email body. The test that tells a fixed donation ("360" or "700") from a typed amount is spelled out twice in the URL building. The recipient, subject and body of the donation email are set twice, once for the preferred mail app and once for the fallback intent. Each rule should live in one place. What the screen sends and shows must not change.

Right now loadUrl parses the user id inline with Integer.parseInt on the "userid" preference, defaulting to "1". A comment above it warns that a non-numeric stored value throws NumberFormatException. openMail repeats the same expression to fill the "Userid:" line of the email body. Its only comment says it parses the id "the same way loadUrl does". Two copies kept in step by a comment are the kind that drift: a change to the key or the default in one would quietly make the email report a different id from the one in the URL.

loadUrl also checks `!this.damount.equals("360") && !this.damount.equals("700")` in both branches. The instamozi branch uses it to pick the embedded form with the typed amount over the payment.php query string. The other branch uses it to pick the "/1/" plus typed amount suffix over "/0". Both decide one thing, whether the intent asked for a fixed amount, so the decision should have one name. I am adding a private isFixedAmount that returns `damount.equals("360") || damount.equals("700")`, and both branches test `!isFixedAmount()`. By De Morgan this is the same condition. damount "0" with "50" typed still gives data_amount=50 on the instamozi button. damount "360" still ends the path in "/360/<mac>/0", because isFixedAmount is true and the "/0" branch runs.

The third copy is in openMail. The Gmail compose intent and the fallback ACTION_SEND intent each get the same three extras: recipient array, subject "For Donation:SikhDiary", and the body with "\nThank You" appended. I am moving those three puts into a private putMailExtras(Intent, String) that takes the body without the closing line and appends "\nThank You" itself. Both call sites then pass str.toString(). The action, class name and "message/rfc822" type stay at the call sites, since they are exactly what differs between the two intents.

I considered a single method that builds the whole mail intent with a flag for the fallback. But the try/catch in openMail relies on the first startActivity throwing when the named compose activity is missing. Keeping the two intents visibly separate in that block keeps that fallback easy to read. The helper carries only what is really shared. I also considered computing the typed amount once at the top of loadUrl. Doing that would read the amount field even in fixed-amount mode, where the field is null, so I leave those reads inside the branches that already guard them.

getUserId returns Integer.parseInt of the same preference and default, so a missing preference still gives 1 and a non-numeric one still throws NumberFormatException from the same call sites. I move the warning about NumberFormatException from loadUrl into the helper's doc comment. The openMail comment pointing at loadUrl goes away, because both now call one method. The email body still shows "Userid: 1" when nothing is stored, since StringBuilder.append(int) gets the same value as before.

All three helpers are private, so callers outside the activity see no difference. MainActivity still starts the screen with "amount" set to "0", so isFixedAmount is false and the free-entry paths are taken as before. If damount were ever null, the old inline equals would have thrown and isFixedAmount throws the same way. Even so, onCreate already dereferences damount with equals("0") before any click can happen.

The amount comments in loadUrl stay true as written. "Any amount other than 360 or 700 takes the typed value" still describes the `!isFixedAmount()` branch. The "/1/" versus "/0" comment above the path URL is untouched and still accurate. The query-string comment still holds as well, because stringBuilder is used only in the fixed-amount branch of the instamozi button.

A test should pin down several things. For damount "0" with a typed amount, each button must produce the same URLs as before: the instamojo form carrying that data_amount, and the path ending "/1/" plus the typed amount. For a fixed damount, the payment.php query must appear and the path must end in "/0". Both mail intents must carry the recipient array, the subject and a body ending in "\nThank You". The "Userid:" line must follow the stored preference and fall back to 1.

@@ -90,6 +90,32 @@
         return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Parses the stored "userid", so the default "1" gives 1. A stored non-numeric value would
+     * throw NumberFormatException. Used for both the payment URLs and the email body.
+     */
+    private int getUserId() {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("userid", "1"));
+    }
+
+    /**
+     * True when damount is one of the fixed amounts "360" or "700". Any other value means the
+     * typed value from the amount field is sent instead.
+     */
+    private boolean isFixedAmount() {
+        return this.damount.equals("360") || this.damount.equals("700");
+    }
+
+    /**
+     * Sets the recipient, subject and body shared by both donation mail intents. The body always
+     * ends with "\nThank You".
+     */
+    private void putMailExtras(Intent intent, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"donations@app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "For Donation:SikhDiary");
+        intent.putExtra(Intent.EXTRA_TEXT, body + "\nThank You");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +188,7 @@
             this.wv.addJavascriptInterface(mProxy, "androidAppProxy");
         }
         this.wv.getSettings().setJavaScriptEnabled(true);
-        // Parses the stored "userid", so the default "1" gives 1. A stored non-numeric value would
-        // throw NumberFormatException.
-        int userId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("userid", "1"));
+        int userId = getUserId();
         // This query string is used only for the fixed-amount branch of the instamozi button.
         StringBuilder stringBuilder = new StringBuilder("");
         stringBuilder.append("?username=").append(Uri.encode(this.dname));
@@ -177,7 +201,7 @@
         if (view.getId() == R.id.instamozi) {
             // Any amount other than 360 or 700 takes the typed value from the amount field. For
             // example, damount "0" with "50" entered sends data_amount=50.
-            if (!this.damount.equals("360") && !this.damount.equals("700")) {
+            if (!isFixedAmount()) {
                 this.wv.loadUrl("https://www.instamojo.com/samplestore/photo-donate/?data_name=" + Uri.encode(this.dname) + "&data_email=" + Uri.encode(this.demail) + "&data_phone=" + Uri.encode(this.dphone) + "&data_amount=" + Uri.encode(this.amount.getText().toString()) + "&data_readonly=data_name&data_readonly=data_email&data_readonly=data_amount&data_readonly=data_phone&embed=form");
             } else {
                 this.wv.loadUrl("http://203.0.113.10/sikhdiary/payment.php" + stringBuilder.toString());
@@ -186,7 +210,7 @@
             // Puts every detail in the path. A trailing flag follows: "/1/" plus the typed amount,
             // or "/0" for a fixed amount. For example, damount "360" ends in "/360/<mac>/0".
             String urls = "http://203.0.113.10/donate_us/with_android_phone/" + Uri.encode(this.dname) + "/" + getAndroidId() + "/" + userId + "/" + Uri.encode(this.demail) + "/" + Uri.encode(this.dphone) + "/" + Uri.encode(this.damount) + "/" + getWifiMacAddress();
-            if (!this.damount.equals("360") && !this.damount.equals("700")) {
+            if (!isFixedAmount()) {
                 this.wv.loadUrl(urls + "/1/" + Uri.encode(this.amount.getText().toString()));
             } else {
                 this.wv.loadUrl(urls + "/0");
@@ -258,8 +282,7 @@
                 str.append("\nName: ").append(this.name.getText());
                 str.append("\nMy Email: ").append(this.email.getText());
                 str.append("\nMobile Number: ").append(this.phone.getText());
-                // Parses the stored user id the same way loadUrl does.
-                str.append("\nUserid: ").append(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("userid", "1")));
+                str.append("\nUserid: ").append(getUserId());
                 str.append("\nReg_id: ").append(getAndroidId());
                 str.append("\nUnique_id: ").append(getWifiMacAddress());
             }
@@ -267,18 +290,14 @@
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"donations@app.example"});
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "For Donation:SikhDiary");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, str.toString() + "\nThank You");
+                putMailExtras(sendIntent, str.toString());
                 // If the named compose activity is not installed, startActivity throws, and the
                 // broad catch falls through to the generic send intent.
                 startActivity(sendIntent);
             } catch (Exception e) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"donations@app.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "For Donation:SikhDiary");
-                intent.putExtra(Intent.EXTRA_TEXT, str.toString() + "\nThank You");
+                putMailExtras(intent, str.toString());
                 try {
                     // The toast appears only when no app can handle a message/rfc822 send.
                     startActivity(Intent.createChooser(intent, ""));
